The hardware/software decoding page spells out the behaviour of each option separately. Both options repeat the same steps: check the button when its row is tapped, uncheck the other, save the choice, announce it and close the page. Anyone changing those steps has to do it twice, and the two can easily drift apart. The page also keeps views in fields that it needs only while it is being set up. Please have the shared behaviour written once for both options and drop the needless state. Nothing the user or the settings page notices may change.

The page offers two decoding options, and everything it does is wired up in initView. Each option gets a click listener on its row and a checked-change listener on its radio button, so there are four anonymous classes for what is really two pieces of behaviour. The hard and soft versions have the same shape. They differ only in which button is checked, which is unchecked and which boolean goes to setDecode.

That repetition is the weakness. The body that matters is a sequence of four calls: uncheck the other button, call setDecode, post a VideoCodeSetEvent of type 0, then call onTitleBackClick. It stands in full in both change listeners. If the event type or the closing step ever changes, someone has to remember the second copy, and a miss would show up only when the user picks one particular option. The comment explaining why a single choice posts one event also sits only in the hard copy, so a reader of the soft one gets no hint.

The starting state has a smaller version of the same problem. The if and else branches each set both buttons, with the values swapped. Since the two checked states are always opposites, one boolean read from isDecode expresses it directly: the hard button takes the value and the soft button takes its negation. I keep the hard button first, as both branches have it now.

The fields are the other bit of excess. The root view, two radio buttons and two rows are stored on the fragment, yet they serve only the wiring in initView. If I give initView the view as a parameter, the buttons can be locals and the rows can be looked up where they are handed over. The onCreated parameter is already called mView, so the assignment to the field of the same name simply becomes unnecessary.

For the shared part I want a private method, bindOption, that takes the row, the option's own button, the other button and the boolean to store. Called once with true for hard and once with false for soft, it covers everything that differs. The parameters used inside the anonymous listeners are final, so they can be captured whatever Java level the module compiles at, and the anonymous-class style matches what the page already uses.

I considered one shared listener that compares the CompoundButton it receives with the hard button to work out the choice. That would save an object, but it brings back a branch on which option is which inside the handler, and the rows would still need their own wiring. I also considered extracting only the save, post and close steps. That leaves four listeners and two places that must pair the buttons correctly, so it removes less of the actual duplication. Putting the buttons in a RadioGroup is not a simple swap either: it would probably mean touching the layout, because each button sits inside its own row, and it is a bigger step than this cleanup needs.

Order matters in two spots. The starting checks must happen before any change listener is attached, otherwise opening the page would post an event and close it straight away. The bindOption calls therefore come after the initial setChecked calls. Inside the listener, the other button is still unchecked before the value is saved and the event is posted, so a subscriber that reads the cache on the event finds the new value, just as it does today.

Take isDecode returning true and the user tapping the soft row. Today the page opens with hard checked and soft unchecked; the tap checks the soft button, its listener gets true, unchecks hard, calls setDecode(false), posts one event of type 0 and closes the page. Unchecking hard fires the hard listener with false, and its if skips the body. With bindOption, isHard is true, so the buttons start the same way. The tap checks button, which is the soft one, other is the hard one, decode is false, and the same four calls run in the same order.

Now take isDecode returning false and the user tapping the soft row again. Both before and after, the soft button starts checked, so setChecked(true) changes nothing and no change listener runs. No event is posted and the page stays open. Going from false to hard is the mirror case: the hard call passes true, so setDecode(true) is what gets saved.

The wiring sequence shifts slightly. At present both row listeners are attached first and then both button listeners; with bindOption the hard row and button are done before the soft ones. Nothing between those calls changes a checked state, so no listener can fire early and the difference cannot be observed. The rows are now handled as plain View, since only setOnClickListener is called on them, and the LinearLayout import has no further use here.

For callers nothing moves. The video settings page starts this one through getInstance and looks it up by class with findFragment, and both the class name and that factory stay as they are. The event keeps its type of 0, which the settings page probably relies on to refresh its label, though that subscriber is worth a glance to confirm.

A test should pin down four things: for each starting value of isDecode, exactly one button is checked and no event is posted on opening; tapping the other row saves the matching boolean; that choice posts a single event of type 0 and closes the page; and tapping the row already chosen does none of this. Checking both directions matters most, because the one mistake this structure makes possible is handing bindOption the buttons or the boolean the wrong way round.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import hik.business.ga.common.base.BaseBarFragment;
@@ -24,25 +23,17 @@
 
 public class VideoCodeSelectFragment extends BaseBarFragment {
 
-    private View mView;
-
-    private RadioButton mRbHard;
-    private RadioButton mRbSoft;
-    private LinearLayout mLayHard;
-    private LinearLayout mLaySoft;
-
     public static VideoCodeSelectFragment getInstance() {
         return new VideoCodeSelectFragment();
     }
 
     @Override
     protected void onCreated(View mView, Bundle saveInstanceState) {
-        this.mView = mView;
         setTitleText(_mActivity.getResources().getString(R.string.pbg_portal_video_code));
 
         setWhiteTitleTheme();
 
-        initView();
+        initView(mView);
     }
 
     @Override
@@ -53,61 +44,50 @@
     /**
      * 初始化VIEW
      */
-    private void initView() {
+    private void initView(View view) {
 
-        mLayHard = mView.findViewById(R.id.lay_hard);
-        mLaySoft = mView.findViewById(R.id.lay_soft);
-        mRbHard = mView.findViewById(R.id.rb_hard);
-        mRbSoft = mView.findViewById(R.id.rb_soft);
+        RadioButton rbHard = view.findViewById(R.id.rb_hard);
+        RadioButton rbSoft = view.findViewById(R.id.rb_soft);
 
         // Initial states are set before the listeners below are attached, so opening the page
         // posts no event and does not close it.
-        if (VMSInfoCache.getIns().isDecode()) {
-            mRbHard.setChecked(true);
-            mRbSoft.setChecked(false);
-        } else {
-            mRbHard.setChecked(false);
-            mRbSoft.setChecked(true);
-        }
+        boolean isHard = VMSInfoCache.getIns().isDecode();
+        rbHard.setChecked(isHard);
+        rbSoft.setChecked(!isHard);
 
+        bindOption(view.findViewById(R.id.lay_hard), rbHard, rbSoft, true);
+        bindOption(view.findViewById(R.id.lay_soft), rbSoft, rbHard, false);
+    }
+
+    /**
+     * Wires one decoding option: its row, its radio button and the value saved when it is picked.
+     *
+     * @param row    clickable row around the button
+     * @param button radio button of this option
+     * @param other  radio button of the other option, unchecked when this one is picked
+     * @param decode value to save: true for hardware, false for software
+     */
+    private void bindOption(View row, final RadioButton button, final RadioButton other,
+                            final boolean decode) {
         // Tapping a row only checks its radio button; the save and close happen in the button's
         // change listener. Tapping the row that is already checked changes nothing, so no event is
         // posted and the page stays open.
-        mLayHard.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRbHard.setChecked(true);
+                button.setChecked(true);
             }
         });
 
-        mLaySoft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRbSoft.setChecked(true);
-            }
-        });
-
-        mRbHard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the newly checked button acts. Unchecking the other one here fires that
                 // button's listener with false, which it ignores, so a single choice posts only
                 // one event.
                 if (b) {
-                    mRbSoft.setChecked(false);
-                    VMSInfoCache.getIns().setDecode(true);
-                    EventBus.getDefault().post(new VideoCodeSetEvent(0));
-                    onTitleBackClick();
-                }
-            }
-        });
-
-        mRbSoft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mRbHard.setChecked(false);
-                    VMSInfoCache.getIns().setDecode(false);
+                    other.setChecked(false);
+                    VMSInfoCache.getIns().setDecode(decode);
                     EventBus.getDefault().post(new VideoCodeSetEvent(0));
                     onTitleBackClick();
                 }
